Every analytics record is built on shared static state, so two records built at the same time can corrupt each other. A pay record can go out carrying another event's "data" payload. A payment can mix one call's point id with another call's price. The common fields can be half old and half new while login values are being set. Two concurrent login records can both be marked as first start. Records built on different threads must each carry exactly their own values. Single-threaded output and the shared values other code reads must stay as they are today.

The builders in this class share the static Constant arrays as scratch space. getFeeData stores the nested string from getFeeNestedData in Constant.data_data[1]. It then calls getCommonData and puts Constant.data_data[1] under the "data" key. getCustomData does the same with getCustomNestedData. Between the store and the read there is a whole getCommonData call. Another thread running getCustomData or getFeeData in that window replaces data_data[1], and the pay record is then encoded with the other event's payload. Nothing in the record shows this happened: the action still says pay.

getFeeNestedData has the same pattern on a smaller scale. It writes all five arguments into the shared pay pairs and then fills its map by reading those pairs back. Take two payments on two threads, A with pointid "p1" and price "100" and B with pointid "p2" and price "200". If B writes its pointid after A's writes and before A's reads, A's nested string can say pointid p2 with price 100. Neither payment is recorded correctly.

getLoginData checks DiskFileConfigManage.m_isFirst and then clears it as two separate steps. Two login records built together can both see true, and both then carry first_start. The comment in getLoginData says only the first login record built should carry it.

getCommonData stamps data_time[1] and copies the shared pairs into a new map. setLoginData writes appid, channel, version and flag one at a time. A record built while setLoginData is running can hold the new appid with the old channel.

The callers are simple. DataAnalyseManage calls setLoginData and then getLoginData. EventData calls getFeeData and getCustomData with its own arguments. Nothing in that calling pattern forces all events onto one thread, so I treat concurrent builds as a real possibility. I keep every public signature and every value written to Constant. The comment in getFeeNestedData says the pay pairs always hold the most recent payment, so other code probably reads them, and data_data[1] probably as well. I won't stop writing them.

The fix has two parts. First, no record reads back a shared slot it has just written. getFeeData and getCustomData keep the nested string in a local, store it in data_data[1] for anyone reading it later, and put the local into the map. getFeeNestedData fills its map straight from the arguments. With that change, a record's payload depends only on its own call, whatever the lock covers. Second, every read or write of the shared pairs from this class happens under one lock, the GatherDataManage class monitor. getCommonData and setLoginData become static synchronized methods. The pay-pair writes, the data_data[1] writes and the first-start check-and-clear use synchronized blocks on GatherDataManage.class. A static synchronized method locks that same monitor, so all of these exclude each other.

The simplest alternative would be to mark every public builder synchronized and leave the bodies alone. That would hide the read-back pattern instead of removing it. It would also hold the lock through every HttpUtil.getStringParamsByMap call, which does not touch Constant. A separate private lock object would also work. The only reason to prefer it is to keep outside code from locking the class, and making getCommonData synchronized as a method already keeps its body as it is and avoids reindenting eighteen lines. Dropping the Constant writes entirely would be the cleanest design, but it risks breaking readers elsewhere in the program.

Nesting is safe. getFeeData calls getFeeNestedData, which takes the lock briefly and releases it. getFeeData then takes the lock for its own store and later calls getCommonData, which takes it again. The acquisitions happen one after another, never one inside another, and Java monitors are reentrant anyway. getLoginData calls getCommonData first and only then locks for the flag, so the lock is never held across the map building or encoding. The flag check becomes one step under the lock: read it into a local, clear it if it was set, leave the lock, then add first_start if the local was true. Exactly one of any number of concurrent login records gets the field.

Some things stay as they are. getCustomNestedData still puts type into the caller's map and still throws on a null map. That is its documented contract, and callers may look at the map afterwards. A caller sharing one custom map across threads is still on its own. Other parts of the program probably write some Constant pairs too, perhaps province or city. Those writes are not under this lock, so the guarantee covers this class's writes and reads, not every writer of Constant. Outside code that synchronizes on GatherDataManage.class now competes for the same monitor. That seems unlikely and would only cost a short wait.

Single-threaded behaviour does not change. For getFeeData("p1", "100", "0", "200", "sms") on one thread, today's nested map is built from pairs that were just set to those same five arguments. The new map is built from the arguments directly, in the same key order, so the nested string is identical. data_data[1] holds the same string in both versions and goes under the same "data" key. A lone getCustomData("level", map) produces the same output as before, and a lone first login still carries first_start once.

The interleaved cases are where the difference shows. Today a pay record built while a custom event runs can carry the custom payload under action pay. With the change it always carries its own nested string, because the value placed under "data" is the local built from its own arguments. In the p1/p2 example, A's nested map now always says p1 and 100, and B's says p2 and 200. The shared pairs end up holding whichever payment wrote last, which matches the "most recent payment" promise as well as before.

The tests should pin these points down. Single-threaded output of all three builders must be byte-for-byte the same as before. Many concurrent getFeeData calls with distinct arguments should each produce a record whose "data" value equals getFeeNestedData of its own arguments. A mix of pay and custom calls on several threads must never put a custom payload under action pay. With m_isFirst set to true, N concurrent getLoginData calls should yield exactly one record carrying first_start. The class header comment also needs rewording, since the sentence saying concurrent calls share that state would no longer describe the class.

@@ -3,8 +3,9 @@
  * getCommonData, an insertion-ordered map of the shared Constant pairs with a fresh time stamp,
  * then adds the action. Pay and custom records also add a nested encoded string under "data", and
  * HttpUtil.getStringParamsByMap encodes the map. setLoginData must run first so appid, channel,
- * version and flag hold real values. Every builder also writes its inputs into Constant's shared
- * arrays, so concurrent calls share that state.
+ * version and flag hold real values. Every builder still writes its inputs into Constant's shared
+ * arrays for other readers, but does so under the class lock and builds its own record from local
+ * values, so concurrent calls cannot mix one record's fields or payload into another's.
  */
 package com.mitanix.sdk.dataAnalyse;
 
@@ -19,10 +20,16 @@
 	public static String getLoginData() {
 		Map<String, String> mapData = getCommonData();
 		mapData.put(Constant.data_action[0], Constant.ACTION_LOGIN);
-		// The static flag is cleared the first time, so only the first login record built carries
-		// first_start=1.
-		if (DiskFileConfigManage.m_isFirst) {
-			DiskFileConfigManage.m_isFirst = false;
+		// The static flag is checked and cleared in one step under the class lock, so only the first
+		// login record built carries first_start=1, even when two threads build one at once.
+		boolean first;
+		synchronized (GatherDataManage.class) {
+			first = DiskFileConfigManage.m_isFirst;
+			if (first) {
+				DiskFileConfigManage.m_isFirst = false;
+			}
+		}
+		if (first) {
 			mapData.put(Constant.data_first_start[0],
 					Constant.data_first_start[1]);
 		}
@@ -30,8 +37,9 @@
 	}
 
 	/** 获取公用信息 */
-	public static Map<String, String> getCommonData() {
-		// The time is taken again for every record rather than reused from init.
+	public static synchronized Map<String, String> getCommonData() {
+		// The time is taken again for every record rather than reused from init. The method holds the
+		// class lock, so the stamp and the login pairs it reads cannot change halfway through.
 		Constant.data_time[1] = BaseDataTools.getClientTime();
 		// LinkedHashMap keeps the fields in put order when iterated, so every record lists them in
 		// the same order.
@@ -58,7 +66,7 @@
 	}
 
 	/** 设置需要监测的数据 */
-	public static void setLoginData(String appid, String channelid,
+	public static synchronized void setLoginData(String appid, String channelid,
 			String version, String flag) {
 		Constant.data_appid[1] = appid;
 		Constant.data_channel[1] = channelid;
@@ -69,41 +77,54 @@
 	/** 获取支付信息 */
 	public static String getFeeData(String pointid, String price,
 			String result, String returnCode, String payMethod) {
-		// The nested string is built first and saved in data_data[1], then embedded as the single
-		// value of the "data" field.
-		Constant.data_data[1] = getFeeNestedData(pointid, price, result,
+		// The nested string is built first and saved in data_data[1], but the record embeds its own
+		// copy as the single value of the "data" field, so another record overwriting data_data[1]
+		// in between cannot swap in a different payload.
+		String nestedData = getFeeNestedData(pointid, price, result,
 				returnCode, payMethod);
+		synchronized (GatherDataManage.class) {
+			Constant.data_data[1] = nestedData;
+		}
 
 		Map<String, String> mapData = getCommonData();
 		mapData.put(Constant.data_action[0], Constant.ACTION_PAY);
-		mapData.put(Constant.data_data[0], Constant.data_data[1]);
+		mapData.put(Constant.data_data[0], nestedData);
 		return HttpUtil.getStringParamsByMap(mapData);
 	}
 
 	/** 获取支付信息的内层字段 */
 	public static String getFeeNestedData(String pointid, String price,
 			String result, String returnCode, String payMethod) {
-		// These overwrite the shared pay pairs, so they always hold the most recent payment.
-		Constant.data_pointid[1] = pointid;
-		Constant.data_price[1] = price;
-		Constant.data_result[1] = result;
-		Constant.data_returnCode[1] = returnCode;
-		Constant.data_payMethod[1] = payMethod;
+		// These overwrite the shared pay pairs, so they always hold the most recent payment. The
+		// nested map is filled from the arguments, not read back from those pairs, so a payment
+		// built at the same time on another thread cannot leak its values into this one.
+		synchronized (GatherDataManage.class) {
+			Constant.data_pointid[1] = pointid;
+			Constant.data_price[1] = price;
+			Constant.data_result[1] = result;
+			Constant.data_returnCode[1] = returnCode;
+			Constant.data_payMethod[1] = payMethod;
+		}
 		Map<String, String> mapData = new LinkedHashMap<String, String>();
-		mapData.put(Constant.data_pointid[0], Constant.data_pointid[1]);
-		mapData.put(Constant.data_price[0], Constant.data_price[1]);
-		mapData.put(Constant.data_result[0], Constant.data_result[1]);
-		mapData.put(Constant.data_returnCode[0], Constant.data_returnCode[1]);
-		mapData.put(Constant.data_payMethod[0], Constant.data_payMethod[1]);
+		mapData.put(Constant.data_pointid[0], pointid);
+		mapData.put(Constant.data_price[0], price);
+		mapData.put(Constant.data_result[0], result);
+		mapData.put(Constant.data_returnCode[0], returnCode);
+		mapData.put(Constant.data_payMethod[0], payMethod);
 		return HttpUtil.getStringParamsByMap(mapData);
 	}
 
 	public static String getCustomData(String type, Map<String, String> customData) {
-		Constant.data_data[1] = getCustomNestedData(type, customData);
+		// As in getFeeData, the record embeds its own nested string rather than reading
+		// data_data[1] back after getCommonData has run.
+		String nestedData = getCustomNestedData(type, customData);
+		synchronized (GatherDataManage.class) {
+			Constant.data_data[1] = nestedData;
+		}
 
 		Map<String, String> mapData = getCommonData();
 		mapData.put(Constant.data_action[0], Constant.ACTION_CUSTOM);
-		mapData.put(Constant.data_data[0], Constant.data_data[1]);
+		mapData.put(Constant.data_data[0], nestedData);
 		return HttpUtil.getStringParamsByMap(mapData);
 	}
 
